The two server calls on the forgot-password screen, one sending the verification code and one submitting the new password, each build their own HTTP client and handler. Each then repeats the same reply handling: read the body as JSON, treat code 1 as success, show the server's msg otherwise, log a body that is not JSON, and show the network error toast on failure. The two copies can drift apart unnoticed. I want that handling to live in one place, so that each call only states what differs. What the user sees must stay exactly as it is today.

Today sendSMScode and try2ModfiyPwd each create an AsyncHttpClient and post to Constants.SERVER + "/user.php". Each passes an anonymous AsyncHttpResponseHandler. Inside those handlers, onSuccess does the same work twice. It turns responseBody into a String, parses it with JSONObject, reads optInt("code") and branches on code == 1. Outside the 1 branch it toasts jsonObject.optString("msg") with Toast.LENGTH_SHORT. A JSONException is caught and printed. In onFailure, both handlers call ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError) and nothing else.

The only real differences are small. On code 1, the SMS call toasts string_forgotPwd_sendPZW_success. The password call toasts string_changepwd_change_success and calls finish(). On any other code, the SMS call also cancels downTimer and calls timerFinish() after the msg toast, while the password call does nothing more. About thirty lines of handler are repeated to express those few statements.

I plan to move the shared part into one private method, postUserOp. It takes the RequestParams the caller has built and a callback. It builds the client, posts to the same URL and does the parsing and branching. On code 1 it calls onCodeOk(). On any other code it shows the msg toast first and then calls onCodeFail(). The callback is a small private abstract inner class, UserOpCallback. onCodeOk is abstract. onCodeFail has an empty default, because only the SMS path needs extra failure work.

I could make the callback pass the msg to onCodeFail and let each caller toast it. I am keeping the toast inside the helper instead. Both callers show the msg the same way, with the same Toast.makeText and length, and that is the duplication I want to remove. An abstract class with a default no-op also means the password path overrides only what it needs. An interface would force it to spell out an empty failure method.

Another option is to let the helper build the RequestParams from an op name. I am not doing that. The callers already add "op" first and then their own keys in a fixed order. Leaving params construction where it is keeps the request exactly as it is today: same keys, same values, same order, same endpoint. The server protocol is untouched. I am also keeping a fresh AsyncHttpClient per call, as each method has now. Sharing one client would be a separate change with its own questions.

Order inside the failure branch matters for the SMS path. Today it is: toast the msg, then downTimer.cancel(), then timerFinish(). In the new shape the helper toasts and then calls onCodeFail. The SMS override runs downTimer.cancel() and then timerFinish(), so the sequence is the same. The comment about cancelling first so later ticks cannot overwrite the label moves into the override with the code it explains.

downTimer is assigned in forgotPWD_btn_yzm right after sendSMScode returns. The reply is delivered later through the async handler. So the callback sees a non-null timer just as the inline handler did. Nothing about that timing changes, because the helper still posts asynchronously through the same library.

The comments on the non-JSON case and the network-failure case describe behaviour of the SMS flow: the countdown keeps running and the button stays locked until it ends. The helper still only logs a JSONException and only toasts on onFailure, and it never calls the callback in those cases. So that behaviour holds. I am moving those two remarks into the helper's Javadoc, stated generally: neither case calls back, so whatever the caller started keeps going. I am also leaving a short note at the SMS call site so the countdown consequence stays documented where the countdown lives. The comment in the password handler says only code 1 closes the screen and other codes show the msg and keep the inputs. It moves into onCodeOk, reworded so it stays true now that the helper shows the msg.

Take a reply of {"code":1} to the SMS request. Today the handler toasts string_forgotPwd_sendPZW_success and the countdown keeps ticking. After the change, the helper reads code 1 and calls onCodeOk. That shows the same string, and the countdown is untouched. For the password request with the same reply, today the user sees string_changepwd_change_success and the screen finishes. After the change, onCodeOk shows that toast and calls finish() in that order.

Take {"code":0,"msg":"bad code"} to the SMS request. Today the user sees a short toast reading "bad code", the timer is cancelled, and timerFinish() restores the label, enables the button and resets its background. After the change, the helper shows the same short toast and then calls onCodeFail, which cancels and calls timerFinish(). The same reply to the password request today shows "bad code" and keeps the screen open. After the change the helper shows it, and the default onCodeFail does nothing, so the screen stays open with its inputs.

If the body is not JSON at all, JSONObject throws. Both today and after the change, that is printed and no toast or callback follows. A missing "code" key gives optInt its default of 0, which is not 1. So it falls to the failure branch in both versions, and the helper covers it the same way the inline code did.

No imports need to change. AsyncHttpClient, AsyncHttpResponseHandler, Header, JSONObject, JSONException, Toast and ToastUtils are all still used, now from the helper. RequestParams is still built by the callers. Nothing outside this class calls sendSMScode, try2ModfiyPwd or the new members, since all of them are private. LoginActivity only starts the screen with an Intent, and the login test follows into it by class. Neither depends on how the requests are written. onClick, forgotPWD_btn_yzm and forgotPWD_btn_modify keep their names and public signatures.

A test should pin down four things. The SMS request still posts op "forgetsms" with the phone number to user.php. A non-1 code re-enables the code button and restores its label. A 1 code on "updateforgetpw" finishes the activity, while a non-1 code leaves it running with the server msg shown. A network failure on the SMS call must leave the button disabled, since neither path calls back, and a test should check that too.

@@ -158,41 +158,24 @@
 		params.add("telphone", phoneNumber);
 		
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The body is read as JSON, where code 1 means sent and any other code comes with a msg to
-		// show.
-		client.post(Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.optInt("code");
-					if(code == 1){
-						//成功
-						ToastUtils.showMsg(ForgotPwdActivity.this, R.string.string_forgotPwd_sendPZW_success);
-					}else{
-						//失败
-						String msg = jsonObject.optString("msg");
-						Toast.makeText(ForgotPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
-						// The timer is cancelled first so later ticks cannot overwrite the label,
-						// and then the button is unlocked so the user can retry right away.
-						downTimer.cancel();
-						timerFinish();
-					}
-					
-				} catch (JSONException e) {
-					// A body that is not JSON is only logged, and the countdown keeps running.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure only shows a toast; the countdown is not stopped, so the
-				// button stays locked until it ends.
-				ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError);
+		// A body that is not JSON or a network failure calls neither hook, so the countdown keeps
+		// running and the button stays locked until it ends.
+		postUserOp(params, new UserOpCallback() {
+
+			@Override
+			void onCodeOk() {
+				//成功
+				ToastUtils.showMsg(ForgotPwdActivity.this, R.string.string_forgotPwd_sendPZW_success);
+			}
+
+			@Override
+			void onCodeFail() {
+				//失败
+				// The server's msg has already been shown. The timer is cancelled first so later
+				// ticks cannot overwrite the label, and then the button is unlocked so the user can
+				// retry right away.
+				downTimer.cancel();
+				timerFinish();
 			}
 		});
 	}
@@ -212,38 +195,64 @@
 			params.add("newpw", pwd);
 			params.add("telphone", mForgotPWD_ed_inputPhoneNumber.getText().toString());
 			
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
+			postUserOp(params, new UserOpCallback() {
 				
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String result = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.optInt("code");
-						// Only code 1 closes the screen; any other code shows the server's msg and
-						// keeps the inputs so they can be fixed.
-						if(code == 1){
-							ToastUtils.showMsg(ForgotPwdActivity.this, R.string.string_changepwd_change_success);
-							//成功
-							finish();
-						}else{
-							//失败
-							Toast.makeText(ForgotPwdActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError);
-					
+				void onCodeOk() {
+					// Only code 1 closes the screen; any other code has the server's msg shown and
+					// keeps the inputs so they can be fixed.
+					ToastUtils.showMsg(ForgotPwdActivity.this, R.string.string_changepwd_change_success);
+					//成功
+					finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * What a caller of postUserOp does with the reply code. onCodeFail runs after the server's msg
+	 * has been shown, and does nothing unless overridden.
+	 */
+	private abstract class UserOpCallback {
+		abstract void onCodeOk();
+
+		void onCodeFail() {
+		}
+	}
+
+	/**
+	 * Posts params to the server's user.php and reads the body as JSON, where code 1 means the
+	 * operation succeeded and any other code comes with a msg to show. The msg is shown here
+	 * before onCodeFail runs. A body that is not JSON is only logged and a network failure only
+	 * shows a toast; neither calls back, so whatever the caller started keeps going.
+	 */
+	private void postUserOp(RequestParams params, final UserOpCallback callback) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String result = new String(responseBody);
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int code = jsonObject.optInt("code");
+					if(code == 1){
+						callback.onCodeOk();
+					}else{
+						Toast.makeText(ForgotPwdActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+						callback.onCodeFail();
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError);
+			}
+		});
 	}
 
 	/**
